spawnTiles is harder to read than it should be. It repeats a long emptiness test with a redundant null check in two places. It also picks the second cell by redrawing in an endless loop until it stops hitting the cell just filled. The pick-a-free-cell logic should read plainly, like shuffleTiles, while still placing a matching pair on two distinct, uniformly chosen empty cells.

spawnTiles does two things. First it collects every interior slot that is null or holds a tile with icon index -1. Then it places two tiles sharing one random icon. The emptiness test is written twice as `tiles[i][j] == null || (tiles[i][j] != null && tiles[i][j].getIconIndex() == -1)`. The inner `!= null` is dead, because the right side of `||` only runs when the slot is non-null. The placement loop never updates emptyTiles after the first tile lands. So it wraps the work in `while(true)`, draws a random candidate, re-tests whether that slot is still empty, and `break`s when it is. The comment above the loop has to explain why this terminates. That is a sign the idiom is awkward.

The fix for the draw follows the pattern shuffleTiles already uses for its holder list: pick an index with `MathUtils.random(0, size - 1)`, read the element, then `removeIndex` it. Once the drawn cell leaves emptyTiles, the second draw cannot hit the first slot. The re-test, the `while(true)` and the `break` all go away, and the tile-placing code drops two levels of indentation. For the duplicated condition I want a small private predicate on the board, isVacant(i, j), that returns `tiles[i][j] == null || tiles[i][j].getIconIndex() == -1`. The collection scan uses it, and the rule "null or cleared to -1" gets a single doc comment instead of a comment buried in the loop. The placement loop no longer needs the test at all. I considered reusing the CellFilter returned by getEmptyFilter. But its exact notion of empty lives in EmptyTilePredicate and probably differs, since the path code likely treats only null as passable. Mixing the two could change which cells spawn, so I keep the predicate local.

Behaviour stays the same. The early return when fewer than two candidates exist is untouched. That guarantees the second draw sees at least one remaining entry, so `emptyTiles.size - 1` is never negative. Suppose the candidates are A, B, C and the first draw takes B. The old loop keeps drawing from A, B, C, rejects B, and accepts A or C with equal odds. The new loop draws from A, C directly with equal odds. The resulting distribution is identical, though the exact random sequence differs. With exactly two candidates A and B, the old code might spin several times after placing A before it draws B. The new code takes B on the second draw at once. A slot holding a cleared tile is still overwritten in the array just as before, and popIn, the NewTileClickListener, addActor and the final settleTiles call stay as they are.

The old comment about emptyTiles not being updated becomes false, so I replace it with one explaining that drawn cells are removed. The slot-emptiness comment moves onto the helper.

A test should fill a board until exactly two interior slots are vacant: one null and one with icon -1. It should then call spawnTiles and check that both slots now hold tiles with the same icon index. A second case with a single vacant slot should check that nothing is placed.

@@ -84,13 +84,19 @@
     }
   }
 
+  /**
+   * A slot counts as empty when it is null or its tile has been cleared to icon -1.
+   */
+  private boolean isVacant(int i, int j) {
+    return tiles[i][j] == null || tiles[i][j].getIconIndex() == -1;
+  }
+
   public final void spawnTiles() {
     Array<int[]> emptyTiles = new Array<int[]>();
 
     for(int i = 1; i < rows - 1; i++) {
       for(int j = 1; j < cols - 1; j++) {
-        // A slot counts as empty when it is null or its tile has been cleared to icon -1.
-        if(tiles[i][j] == null || (tiles[i][j] != null && tiles[i][j].getIconIndex() == -1)) {
+        if(isVacant(i, j)) {
           emptyTiles.add(new int[] {i, j});
         }
       }
@@ -106,30 +112,27 @@
     int iconIndex = MathUtils.random(0, 29);
 
     for(int k = 0; k < 2; k++) {
-      // emptyTiles is not updated after the first placement, so the loop redraws until it finds a
-      // cell that is still empty. With at least two candidates, one always remains.
-      while(true) {
-        int[] cell = emptyTiles.get(MathUtils.random(0, emptyTiles.size - 1));
-        int i = cell[0];
-        int j = cell[1];
-        if(tiles[i][j] == null || (tiles[i][j] != null && tiles[i][j].getIconIndex() == -1)) {
-          TileButton tile = new TileButton(controller, iconIndex, new Point(i, j));
-          tiles[i][j] = tile;
-
-          // set position
-          float[] position = getTileOrigin(tile.getCell());
-          tile.x = position[0];
-          tile.y = position[1];
-
-          Logger.log("grow!");
-          tile.popIn();
-
-          tile.setClickListener(new NewTileClickListener(this));
-
-          addActor(tile);
-          break;
-        }
-      }
+      // Each drawn cell is removed from emptyTiles, so the second tile cannot land on the first.
+      // With at least two candidates, one always remains for the second draw.
+      int r = MathUtils.random(0, emptyTiles.size - 1);
+      int[] cell = emptyTiles.get(r);
+      emptyTiles.removeIndex(r);
+      int i = cell[0];
+      int j = cell[1];
+      TileButton tile = new TileButton(controller, iconIndex, new Point(i, j));
+      tiles[i][j] = tile;
+
+      // set position
+      float[] position = getTileOrigin(tile.getCell());
+      tile.x = position[0];
+      tile.y = position[1];
+
+      Logger.log("grow!");
+      tile.popIn();
+
+      tile.setClickListener(new NewTileClickListener(this));
+
+      addActor(tile);
     }
 
     // Settling runs only after both tiles are placed, since it may move either of them.
